The composer's countdown timer always takes its length from the remote config value read in createTimerView, so there is no way for the hosting screen to choose a different countdown. A flow that wants a longer or shorter countdown, or a test that wants a short one, has nothing to set. Callers should be able to give the factory a countdown length in seconds that applies to timer views built afterwards. Clearing it should bring back the configured length. Negative or overflowing values must be refused. Every other overlay must be built exactly as today.

Today createTimerView builds a CountdownOverlay, assigns it the default config context from MobileConfigHolder.getDefault(), reads a long from that context with MobileConfigUnsafeContext.getLong, multiplies it by 1000L and hands the product to a new CountdownTask. The inline comment says the configured value is in seconds and the task takes milliseconds. Nothing the caller passes and nothing held by the factory affects that number. The only input is the caption overlay, and it goes into the callback.

So the gap is an option, not a fault. The factory is the natural owner of this option. It already holds the root view, composer state and timer provider the timer view needs and is built once per composer. Two classes hold a factory reference: one keeps it as toolDeps, the other takes it as a constructor parameter. Either could set a countdown length once instead of threading it through every createTimerView call.

I considered a second createTimerView signature that takes the seconds directly. The setting would then have to travel to every place that asks for a timer view, and existing call sites would have to pick between two methods. A factory-level setting keeps the present createTimerView(CaptionOverlay) signature exactly as it is. Callers that never set anything get the same task as today.

I also considered putting the value in the constructor. The constructor has ten parameters already and at least one caller constructs it. Adding an eleventh would break that caller, or it would need a second constructor. A setter plus a matching getter is the smallest compatible shape.

The setting is a new non-final long field, countdownSecondsOverride, where zero means no override. A long field starts at zero, so a freshly built factory behaves exactly as before without touching the constructor. setCountdownSecondsOverride accepts zero to clear the override. It rejects negative values with IllegalArgumentException, because a negative countdown has no meaning. It also rejects anything above Long.MAX_VALUE / 1000L, because the multiplication by 1000L would otherwise overflow into a negative or wrapped duration. The check runs before the field is stored, so a refused value leaves the previous setting in place. getCountdownSecondsOverride returns the stored value, so a caller can save and restore it.

In createTimerView, the overlay still receives the default config context in its mobileConfig field in every case. The state assignment stays where it is. Only the seconds figure changes. If the override is above zero, that override is the seconds count. Otherwise the method calls getLong with the same key as before. I only call getLong when there is no override. The overlay does not need the configured number in that case, and the context object it does keep is assigned either way. After that the computation is unchanged: seconds times 1000L, passed to new CountdownTask(countdownOverlay, durationMs, 0).

Two examples. With no override and a configured value of 3, the present lines give durationMs = 3 * 1000L = 3000, and the new lines give the same 3000. After setCountdownSecondsOverride(10), the present code cannot express this at all. The new lines give durationMs = 10 * 1000L = 10000 whatever the config holds. setCountdownSecondsOverride(0) then brings back the configured 3000. setCountdownSecondsOverride(-1) throws and leaves 10 in place.

Overlays built before a change keep the CountdownTask they were created with. The setting only affects later createTimerView calls, and the javadoc says so. The field is not volatile. The factory's builders probably run on the main thread, as createPreviewView asserts for itself, so setter and reader share a thread. If a caller ever sets the value from elsewhere, that would still have to be checked.

Several comments become partly false and need correcting. The class header describes constructor-captured dependencies, provider reads and how the create methods build overlays, so it gains a sentence about the countdown setting. The createTimerView javadoc should mention that the override wins when it is set. The inline comment claiming the countdown length comes from the default config context now holds only without an override. The worked example in the comment should show both routes.

Tests should cover four cases. A fresh factory yields the configured seconds times 1000. An override of 10 yields 10000 regardless of config. Setting zero after an override restores the configured value. Negative values and values above Long.MAX_VALUE / 1000L throw and leave the previous override intact. A test should also confirm that mobileConfig on the overlay is the default context whether or not an override is set.

@@ -5,7 +5,8 @@
  * builders read the thread executor, empty holder, editor, timer and sticker providers when they
  * run. Each create method checks its inputs, constructs an overlay on the root view with the
  * composer state, then fills further fields by assignment, so the object is complete only when the
- * method returns.
+ * method returns. A countdown length set on the factory replaces the configured one for timer
+ * views built after it is set.
  */
 package app.core;
 
@@ -63,6 +64,11 @@
     public final ServiceLocator3 defaultProvider;
     public final ServiceLocator3 stickerProvider;
     public final ServiceLocator3 lazyProvider;
+    /**
+     * Countdown length in seconds that createTimerView uses instead of the configured value. Zero
+     * means no override, so the configured length applies.
+     */
+    private long countdownSecondsOverride;
 
     public MontageComposerViewFactory(Context context, FbUserSession userSession, MediaEditingController mediaEditing, MediaPickerEnvironment mediaPickerEnvironment, ComposerState2 composerState2, CanvasHost canvasHost, LayerStateHolder layerStateHolder, FeatureCheck featureCheck, PermissionRequester2 permissionRequester2, ImmutableSet set) {
         // The argument checks run before any field is stored, so a failing check leaves no partly
@@ -113,6 +119,27 @@
     }
 
     /**
+     * Sets the countdown length, in seconds, for timer views built after this call. Views already
+     * built keep their task. Passing zero restores the configured length.
+     */
+    public final void setCountdownSecondsOverride(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Countdown seconds must not be negative: " + seconds);
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("Countdown seconds too large: " + seconds);
+        }
+        this.countdownSecondsOverride = seconds;
+    }
+
+    /**
+     * Returns the countdown override in seconds, or zero when the configured length applies.
+     */
+    public final long getCountdownSecondsOverride() {
+        return this.countdownSecondsOverride;
+    }
+
+    /**
      * Resolves the thread executor and empty holder, asserts the main thread, then builds the
      * add-to-story overlay inside a try block.
      */
@@ -188,7 +215,8 @@
 
     /**
      * Initializes the timer provider, then builds a countdown overlay whose callback is made from
-     * this factory and the given caption overlay.
+     * this factory and the given caption overlay. The countdown length is the factory's override
+     * when one is set, and the configured value otherwise.
      */
     public final CountdownOverlay createTimerView(CaptionOverlay captionOverlay) {
         ServiceLocator3.ensureInitialized(this.timerProvider);
@@ -198,14 +226,19 @@
         Preconditions3.checkViewAndState(rootView, composerState);
         CountdownOverlay countdownOverlay = new CountdownOverlay(rootView, composerState, null, null);
         countdownOverlay.callback = captionOverlayCallback;
-        // The countdown length comes from the default config context, not from a session-scoped
-        // one.
+        // Unless an override is set, the countdown length comes from the default config context,
+        // not from a session-scoped one.
         MobileConfigContext mobileConfig = countdownOverlay.mobileConfig = MobileConfigHolder.getDefault();
         countdownOverlay.state = composerState;
-        // Configured value is in seconds; the task takes milliseconds.
-        long durationMs = MobileConfigUnsafeContext.getLong(mobileConfig, 36596587400924920L) * 1000L;
-        // The duration is computed from the config before the task is created. For example, a
-        // configured 3 gives a 3000 ms task, which keeps a reference to its overlay.
+        // Both the override and the configured value are in seconds; the task takes milliseconds.
+        long overrideSeconds = this.countdownSecondsOverride;
+        long countdownSeconds = overrideSeconds > 0L
+                ? overrideSeconds
+                : MobileConfigUnsafeContext.getLong(mobileConfig, 36596587400924920L);
+        long durationMs = countdownSeconds * 1000L;
+        // The duration is settled before the task is created. For example, a configured 3 with no
+        // override gives a 3000 ms task, and an override of 10 gives 10000 ms; either task keeps a
+        // reference to its overlay.
         countdownOverlay.timer = new CountdownTask(countdownOverlay, durationMs, 0);
         return countdownOverlay;
     }
